The upload dialog repeats itself in several places. The two constructors carry the same setup and differ only in the animation resource. The back press and the outside touch each do their own listener check and pass a bare 1 or 0. The window setup fetches the window and its attributes again for every value. The outside-touch test spells out one comparison twice, once per axis. A fix to any of these can easily reach one copy and miss the other. Please have each rule stated once, with no change in behaviour for callers or listeners.

The constructor that takes only a Context repeats the whole setup: the super call with the dialog style, initWindow, setContentView, three findViewById lookups and startAnimation. The only thing that is its own is the resource it passes at the end, R.drawable.ik_upload_log_pull_refresh. Everything else is a second copy that has to be kept in step by hand. If a view id changes or another view is looked up, the natural mistake is to do it in one constructor and forget the other.

Both constructors are in real use. IKLogUploadManager creates the dialog with just a context in one case and with a context and finalShowType in the other, so a setup that drifts apart would show up as a dialog that behaves differently depending on which way it is opened. Both signatures therefore stay, and the short one becomes a call to this(context, R.drawable.ik_upload_log_pull_refresh).

Delegation fits better here than a shared private setup method. The view fields are final, so Java only allows them to be assigned in a constructor or initializer; moving the lookups into an ordinary method would mean giving up final for no gain. With this(...), the compiler still checks that every field is assigned exactly once, and the order of steps is the one the longer constructor already has, which is also the order the short one follows today. The opening comment describes both constructors as doing the setup, so its wording moves to match: one does the work, the other supplies a default.

The listener has the same kind of duplication. The back key branch checks cancelListener for null and calls onDismiss(1); the touch branch checks it for null and calls onDismiss(0). The numbers carry the only difference and nothing beside them says what they mean. I want one notifyDismiss(int from) that owns the null check, and two private constants, FROM_OUTSIDE_TOUCH for 0 and FROM_BACK_PRESS for 1. The values are what a listener compares against, so they must not move.

I consider putting the constants in the UploadDismissListener interface, where an implementer could use them too. That would widen the public surface, and this work is meant to leave that surface alone. Private names are enough to make the two call sites readable, and publishing them later remains easy. An enum would be worse still, since onDismiss takes an int and any implementer depends on that signature.

The back key code sits three levels deep inside an anonymous listener, with two more conditions nested in it. I move the reaction into closeOnBackPress, which reports the source and then dismisses if the dialog is still showing. The order matters: the listener hears first, and it may well dismiss the dialog itself, in which case isShowing() is false and the second dismissal is skipped. That check therefore stays after the notification. The anonymous class keeps the decision about which key event counts, and keeps returning false.

One detail changes form there. The present code calls dismiss() on the dialog argument of onKey, and the method calls it on the object itself. Dialog passes itself as that argument when it dispatches a key to its listener, so both are the same instance. Taking a concrete event: KEYCODE_BACK with a repeat count of 0 and a listener present gives onDismiss(1) and then a dismissal, before and after. The same key with a repeat count of 1 fails the condition in both and does nothing but return false.

In initWindow, getWindow() is called six times over to set a width, a height, a y offset and a gravity and then hand the attributes back. The last line fetches the window twice in one statement. Holding the window and its WindowManager.LayoutParams in locals says the same thing plainly. It is safe because getAttributes() returns the window's own live object, not a copy, so the gravity that setGravity writes lands in the very object that goes to setAttributes afterwards. This needs an import of WindowManager.

I could set attributes.gravity directly and drop the setGravity call, or replace width and height with a single setLayout. Both probably end in the same state, but each alters how often and when the window is told that its attributes have changed. Keeping the present sequence costs one line and leaves nothing to argue about, so I keep it. There is no null check on the window in this method now, and I do not introduce one.

The outside test repeats its logic per axis: below minus the slop, or above the size plus the slop, written once for x with the width and once for y with the height. It also calls getWindow() again for the decor view although the method already holds the window. A small static isBeyond(position, size, slop) expresses the rule once, and the return statement becomes one call per axis. I prefer it to android.graphics.Rect, whose contains treats the right and bottom edges as exclusive; matching the present bounds would need an extra one on each of those sides, which is exactly the sort of detail that gets lost.

With a slop of 16 and a decor view 300 wide and 200 high, the present comparisons treat x = 316 as inside, because 316 is not greater than 316, and x = 317 as outside. On the near side, x = -16 is inside and x = -17 is outside. The helper answers the same: isBeyond(316, 300, 16) is false and isBeyond(317, 300, 16) is true, and for the other axis isBeyond(216, 200, 16) is false while isBeyond(217, 200, 16) is true. The casts to int stay where they are, so an x of -16.9 still truncates to -16 and counts as inside.

onTouchEvent does not look at the action of the event, so any event that falls outside the bounds reaches the listener, not only the first one. Someone may want to narrow that one day, but it would change what a listener receives and does not belong in a cleanup. The method goes on reporting first and calling super.onTouchEvent afterwards, whatever the outcome of the test.

The methods that can be reached from elsewhere keep their shape. isTouchOutside remains public with its Context parameter, and initWindow keeps its signature, so a subclass that overrides it would still be called at the same point of construction. All the helpers are private, which means they cannot collide with an override or become something others depend on.

A test should pin down what must not move. Opening the dialog both ways should give the same views, with the default animation for the short form. A first back press should produce code 1 once and a dismissal, a repeated one neither, and an outside touch code 0. With no listener, both paths should pass quietly. For the bounds, the values at exactly the slop and one past it, on all four sides, are the useful ones, since an inclusive comparison slipping in would show only there.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, wrap-content dialog with a frame-animated icon and two text lines, one for
- * progress and one for content. Both constructors inflate the same layout and start the animation,
- * the first with a resource the caller passes and the second with a default one. A back press and
+ * progress and one for content. The constructor that takes an animation resource does all of the
+ * setup, and the other one only supplies a default resource to it. A back press and
  * a touch outside the window are reported to an UploadDismissListener, with source codes 1 and 0.
  */
 package com.quavatro.cyvozo.log.upload.ui;
@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
     public interface UploadDismissListener {
         void onDismiss(int from);
     }
+
+    // Source codes passed to UploadDismissListener.onDismiss; listeners rely on the values.
+    private static final int FROM_OUTSIDE_TOUCH = 0;
+    private static final int FROM_BACK_PRESS = 1;
 
     private final ImageView imageView;
     private final TextView progressView;
@@ -46,13 +51,7 @@
     }
 
     public IKLogUploadDialog(Context context) {
-        super(context, R.style.UploadDialog);
-        initWindow(context);
-        setContentView(R.layout.ik_log_upload_dialog);
-        imageView = (ImageView) findViewById(R.id.dialog_log_upload_iv);
-        progressView = (TextView) findViewById(R.id.dialog_log_upload_progress);
-        contentView = (TextView) findViewById(R.id.dialog_log_upload_content);
-        startAnimation(R.drawable.ik_upload_log_pull_refresh);
+        this(context, R.drawable.ik_upload_log_pull_refresh);
     }
 
     public void setContent(String content) {
@@ -83,13 +82,16 @@
         // listener has been told about an outside touch.
         setCanceledOnTouchOutside(true);
 
-        getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().y = 0;
-        getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.y = 0;
+        // setGravity writes to the same attributes object.
+        window.setGravity(Gravity.CENTER);
         // The attributes object is edited in place, then handed back to setAttributes so the
         // window applies the changes.
-        getWindow().setAttributes(getWindow().getAttributes());
+        window.setAttributes(attributes);
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
@@ -100,12 +102,7 @@
                 // A repeat count of 0 limits this to the first event of a held key. Returning
                 // false lets the default back handling run as well.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (cancelListener != null) {
-                        cancelListener.onDismiss(1);
-                    }
-                    if (isShowing()) {
-                        dialog.dismiss();
-                    }
+                    closeOnBackPress();
                 }
                 return false;
             }
@@ -115,11 +112,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isTouchOutside(this.getContext(), event)) {
-            if (cancelListener != null) {
-                cancelListener.onDismiss(0);
-            }
+            notifyDismiss(FROM_OUTSIDE_TOUCH);
         }
         return super.onTouchEvent(event);
+    }
+
+    private void closeOnBackPress() {
+        notifyDismiss(FROM_BACK_PRESS);
+        // The listener runs first and may already have dismissed the dialog.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void notifyDismiss(int from) {
+        if (cancelListener != null) {
+            cancelListener.onDismiss(from);
+        }
     }
 
     /**
@@ -135,8 +144,15 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        View decor = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop) || (x > (decor.getWidth() + slop))
-                || (y > (decor.getHeight() + slop));
+        View decor = window.getDecorView();
+        return isBeyond(x, decor.getWidth(), slop) || isBeyond(y, decor.getHeight(), slop);
+    }
+
+    /**
+     * Checks one axis: true if the position lies more than slop before 0 or more than slop past
+     * size. A distance of exactly slop is still within bounds.
+     */
+    private static boolean isBeyond(int position, int size, int slop) {
+        return position < -slop || position > size + slop;
     }
 }
